The ok biome's placement is fixed in code: setting it up always puts it in Forge's WARM climate list with weight 15. A pack maker who wants it rarer, more common, in another climate list, or in several lists has to edit this class. The setup also registers the surface builder in the same step, so it cannot simply be run again for a second list. Placement should be selectable by whoever triggers the setup, while the current no-argument behaviour stays exactly as it is. A weight that could never work should be refused clearly.

Today `init` does two things in one go. It registers `SURFACE_BUILDER` under the `really_cool_mod:ok` id in `BuiltinRegistries.f_123859_`. Then it calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` whose weight is the literal 15. The entry's key is built from the id that `BuiltinRegistries.f_123865_` holds for `ReallyCoolModModBiomes.OK`. Both the climate list and the weight are literals inside the method, so the only way to change them is to change the source.

Because registration and placement share one method, calling `init` a second time to put the biome into another list is not an option. That call would register the same surface builder under the same id again. The registry probably rejects that, or at best logs it. So the need is really two separate operations: a one-time setup that still registers the surface builder, and a placement step that can be repeated safely.

I plan to keep `init()` exactly as callers use it. `ReallyCoolModModBiomes` calls `OkBiome.init()` with no arguments, and that call must still register the surface builder and add the biome to WARM with weight 15. I make the list and weight two public constants, `DEFAULT_TYPE` and `DEFAULT_WEIGHT`, so the defaults live in one named place. `init()` then delegates to a new `init(BiomeManager.BiomeType type, int weight)`. That overload registers the surface builder and then hands placement to a new `addToType(type, weight)`. `addToType` holds the existing `BiomeManager.addBiome` call with the literal WARM and 15 replaced by its parameters. It can be called any number of times after setup without touching the registry.

I considered folding everything into a single overload that takes an array or varargs of types with one shared weight. That would force one weight on every list, and it would still mix registration with placement. A separate placement method is closer to how `BiomeManager.addBiome` itself works, since it takes one type and one entry per call. I also considered reading the values from a Forge config file. That would bring in a config spec, a new file and load-order concerns, and `init` probably runs during registration, before configs are reliably loaded. The method parameters are the smaller and more honest step.

The one input I want to reject is a weight that is zero or negative. A zero weight never lets the biome be picked, so adding it is silently useless. A negative weight has no meaning in a weighted pick and would probably upset the selection sum. `addToType` therefore throws an `IllegalArgumentException` reading "weight must be positive, got " followed by the value. Because `init(type, weight)` registers first and places second, a bad weight passed there still leaves the surface builder registered. That is harmless, and the exception still surfaces the mistake at startup. I leave the type unchecked beyond what `BiomeManager` does itself.

Some worked values. Today `init()` registers the surface builder and adds one entry to WARM with weight 15. After the change, `init()` does the same two things with the same values, now taken from `DEFAULT_TYPE` and `DEFAULT_WEIGHT`. A new call `init(BiomeManager.BiomeType.COOL, 5)` registers the surface builder and adds one entry to COOL with weight 5, and nothing to WARM. A following `addToType(BiomeManager.BiomeType.WARM, 15)` adds a second entry to WARM without registering anything. `addToType(BiomeManager.BiomeType.WARM, 0)` throws with the message "weight must be positive, got 0".

Several comments need to follow the code. The class header says `init` adds the biome to the WARM list with weight 15. That becomes a statement about the default, plus a sentence on choosing another list and weight and on adding further lists. The comment about the key's origin moves along with the `addBiome` call. The remark that no feature registration follows stays with the surface builder registration in the overload, where it is still true.

A test should check three things. `init()` still produces exactly one WARM entry of weight 15. `addToType` called after setup adds entries without a second registration of the `really_cool_mod:ok` surface builder. Zero and negative weights throw before anything is added to `BiomeManager`. `createBiome` and the surface builder itself stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's "ok" biome with default feature sets and one ambient spawn entry, but with no
- * tree and so no feature map. init registers only the surface builder and adds the biome to
- * Forge's WARM list with weight 15. Unlike the tree biomes, it does not depend on createBiome
- * having run.
+ * tree and so no feature map. init registers only the surface builder and by default adds the
+ * biome to Forge's WARM list with weight 15; an overload takes another list and weight, and
+ * addToType places the biome in further lists without registering again. Unlike the tree
+ * biomes, it does not depend on createBiome having run.
  */
 package net.mcreator.reallycoolmod.world.biome;
 
@@ -32,6 +33,12 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			Blocks.f_49992_.m_49966_(), Blocks.f_50016_.m_49966_(), Blocks.f_50016_.m_49966_()));
 
+	/**
+	 * Climate list and weight that init uses when no placement is given.
+	 */
+	public static final BiomeManager.BiomeType DEFAULT_TYPE = BiomeManager.BiomeType.WARM;
+	public static final int DEFAULT_WEIGHT = 15;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects.Builder biomeAmbience = new BiomeSpecialEffects.Builder();
 		biomeAmbience.m_48019_(12638463);
@@ -58,11 +65,30 @@
 	}
 
 	public static void init() {
+		init(DEFAULT_TYPE, DEFAULT_WEIGHT);
+	}
+
+	/**
+	 * Registers the surface builder and adds the biome to the given Forge climate list with the
+	 * given weight. Call this once; use addToType for any further lists.
+	 */
+	public static void init(BiomeManager.BiomeType type, int weight) {
 		// No feature registration follows, because createBiome adds only library default features,
 		// which this class does not register.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("really_cool_mod", "ok"), SURFACE_BUILDER);
+		addToType(type, weight);
+	}
+
+	/**
+	 * Adds the biome to one more Forge climate list without registering anything again. The
+	 * weight must be positive, because a zero weight never lets the biome be picked and a
+	 * negative one has no meaning.
+	 */
+	public static void addToType(BiomeManager.BiomeType type, int weight) {
+		if (weight <= 0)
+			throw new IllegalArgumentException("weight must be positive, got " + weight);
 		// The key comes from the id that a built-in registry holds for the OK biome object.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(ReallyCoolModModBiomes.OK)), 15));
+		BiomeManager.addBiome(type,
+				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(ReallyCoolModModBiomes.OK)), weight));
 	}
 }
